The group-send confirmation sheet only lets people tick or untick friends one row at a time. With a long list, clearing everything or restoring the whole selection takes many taps. Tapping the sheet's title line, which already shows the selected count, should tick every friend, or untick every friend when all are already ticked. The count and the confirm button must keep following the selection.

Right now `show()` builds a `ConfirmFriendAdapter` inline and hands it straight to the recycler view. The only way to change a row's `isSelect` flag is the per-row click listener in `onBindViewHolder`. That listener flips one flag, updates that row's checkbox and runs the shared `updateConfirm` runnable. After that, `updateConfirmState` recounts and rewrites the title and the confirm button's enabled state. Nothing acts on all rows at once. The title line only displays the count from `group_msg_send_confirm_title_fmt` and has no click behaviour.

I want the title line to be the bulk toggle. The layout has no spare control for this, and I can't add views or strings in this file alone. The title already shows the selection count, so it is the natural thing to tap. The rule is simple and symmetric. If any row is unticked, tapping ticks all of them. If every row is ticked, tapping unticks all of them. I'll put the flag-flipping in a small static helper next to `countSelected`, because it needs that count. That keeps it testable without a dialog, like the other static helpers here. In `show()` I keep a reference to the adapter so the click handler can call `notifyDataSetChanged()` and rebind every checkbox. Then it runs `updateConfirm`, so the title and button use the same path as a single-row toggle. I could have called `notifyItemChanged` per row, but every row can change, so a full refresh is simpler and cheap for a list like this.

Take three rows with one ticked. Today the title shows 1 and the confirm button is enabled. After a tap on the title, all three are ticked, the title shows 3 and the button stays enabled. A second tap finds `countSelected` equal to `rows.size()`, so it unticks all three. The title drops to 0 and the button is disabled, the same as unticking each row by hand. A third tap ticks everything again.

The edge cases are mostly handled already. `show()` returns early when `rows` is empty, so the helper never sees an empty list from there. `copyFriendChoices` never adds null entries, so comparing `countSelected(rows)` with `rows.size()` is exact. The helper still skips nulls, to match `countSelected`. The per-row listeners bound in `onBindViewHolder` capture the same `MultipleChoice` objects the helper mutates, so single-row toggles keep working after a bulk toggle. The view model is still untouched until confirm, because only the sheet's copies change. `onConfirmClick` and `syncToSelectTargetVM` behave exactly as before, and so do all existing static entry points.

A test should pin down the helper on its own. A mixed list becomes all ticked. An all-ticked list becomes all unticked. An all-unticked list becomes all ticked. It should also check that `updateConfirmState` after a bulk untick leaves the confirm button disabled.

@@ -85,7 +85,15 @@
         sheet.findViewById(io.openim.android.ouicontact.R.id.btnAdd).setOnClickListener(
             v -> openFriendPicker(dialog, activity));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new ConfirmFriendAdapter(rows, updateConfirm));
+        ConfirmFriendAdapter adapter = new ConfirmFriendAdapter(rows, updateConfirm);
+        recyclerView.setAdapter(adapter);
+        // Tapping the title ticks every row, or unticks every row when all are already ticked,
+        // then rebinds the checkboxes and recounts like a single toggle does.
+        titleLine.setOnClickListener(v -> {
+            toggleAllRows(rows);
+            adapter.notifyDataSetChanged();
+            updateConfirm.run();
+        });
         btnConfirm.setOnClickListener(
             v -> onConfirmClick(rows, vm, dialog, listener, v));
 
@@ -159,6 +167,19 @@
         ARouter.getInstance().build("/contact/AllFriendActivity")
                 .withBoolean("groupMsgSend", true)
                 .navigation(activity);
+    }
+
+    /**
+     * Ticks every row when at least one row is unticked, and unticks every row when all rows are
+     * already ticked. For example, 1 of 3 ticked gives 3 of 3; 3 of 3 ticked gives 0 of 3.
+     */
+    static void toggleAllRows(List<MultipleChoice> rows) {
+        boolean selectAll = countSelected(rows) < rows.size();
+        for (MultipleChoice ch : rows) {
+            if (ch != null) {
+                ch.isSelect = selectAll;
+            }
+        }
     }
 
     private static List<MultipleChoice> selectedRows(List<MultipleChoice> rows) {
